The plugin can only post notifications through the scheduled background service. A game cannot show a notification right away, for example when a reward becomes ready. It also cannot take back a notification it has shown.

The class already knows how to build and post a single notification that opens the game when tapped, but nothing outside the class can reach that code. Callers need a public way to post one notification immediately, with their own title, message, icon and callback activity, and a way to remove it again. Neither should disturb the stored schedule or the running service.

The class has three ShowNotification overloads, and all of them work the same way. Each copies its arguments into the static Constant fields and persists them through Storage. Then it calls StopService and StartService so NotificationTimerService reloads the schedule. So every notification a caller can ask for goes through that service and is due at some time in the future. The first overload makes the first post due min minutes from now. The second does the same inside a start and end window. The third posts at daily times.

Separately, the class has a private PostNotification method that does exactly what is missing. It builds a NotificationCompat notification whose content intent opens the activity named by CALL_BACK_CLASS_PATH in a fresh task. It resolves the small icon with getIdentifier and posts it with id 25. Nothing can reach it. It is private, no method in the class calls it, and it reads its values from the Constant fields rather than from arguments.

The obvious workaround shows why callers need something else. Suppose a caller wants a notification now and calls the first overload with min = 0. The show time becomes now + 60L * 0 * 1000, which is just now. But the stored period is also 0. The comment in the daily overload says a period of 0 means the service posts only when a time slot matches, never on the show time alone. So min = 0 probably posts nothing unless old daily slots happen to remain in Storage. Either way, the call overwrites the stored title, message and callback and restarts the service, which destroys whatever schedule the game had set up.

I want a public method that posts at once and leaves the schedule alone. The question is whether it should go through the Constant fields, as PostNotification does today, or take its values directly. Routing through Constant would mean overwriting CALL_BACK_CLASS_PATH, CONTENT_TITLE, NOTIFICATION_MSG, ICON_NAME and PACKAGE_NAME with the immediate notification's values. The comments say the service reads its settings only from Storage, so that would probably not change what the service posts. But it would leave the static fields disagreeing with what is stored, and any code that trusts them afterwards would see the wrong schedule.

So I give PostNotification a second private form that takes class_name, icon_name, package_name, app_name and msg as parameters and uses only those. The existing no-argument PostNotification stays and becomes a thin wrapper that passes the Constant fields into it, so its behaviour for any internal use is unchanged. The new public ShowNotificationNow takes the same five strings, in the same order as the leading arguments of the ShowNotification overloads. A caller can then reuse its call site shape: class name, icon name, package name, title, message. ShowNotificationNow prints a line in the same style as the others and calls the parameterised PostNotification. It touches neither Constant nor Storage, and it does not stop or start the service.

The second half of the request is removing the notification. PostNotification hard-codes the id 25 in the notify call. I lift that into a private static final NOW_NOTIFICATION_ID so that posting and cancelling cannot drift apart. The new public CancelNotification fetches the NotificationManager the same way PostNotification does and calls cancel with that id. I deliberately keep the id fixed rather than letting callers pick one. The class documents a single replaceable notification, and a second immediate post replacing the first is the behaviour the existing comment promises.

CancelNotification does not stop the service, and StopNotificationService does not cancel the notification. The two concerns stay separate, and CancelNotification's comment points to StopNotificationService so a caller who wants both knows to call both. Whether the service posts its own notifications under id 25 too still has to be checked. If it does, CancelNotification would also clear a scheduled post that is currently showing. That is probably harmless, but it is worth knowing before anyone relies on the distinction.

Here is an example. Suppose a caller has earlier run ShowNotification with app_name "Daily" and msg "Come back". It then calls ShowNotificationNow("a.Main", "app_icon", "com.veltaren.plugin", "Bonus", "Chest ready"). Today that call does not compile, and the only route is the min = 0 workaround described above. With the new lines, a notification titled "Bonus" with text "Chest ready" appears at once under id 25, and tapping it opens a.Main. Constant.CONTENT_TITLE is still "Daily", Storage still holds the "Daily" schedule, and the service keeps running untouched. A second ShowNotificationNow with title "Bonus 2" replaces the first rather than stacking. A following CancelNotification leaves no notification with id 25.

There are a few edge cases. The method uses context for the intent, the resources and the system service, so it has the same requirement as everything else here: setContext must come first. The header comment already says so for all instance methods, so nothing new is needed there. If icon_name does not name a drawable in package_name, getIdentifier returns 0 and setSmallIcon gets 0. On recent Android versions that probably makes notify reject the notification. This is the same behaviour PostNotification already has, so I leave it rather than invent a fallback icon. A null class_name would fail inside setClassName, just as a null CALL_BACK_CLASS_PATH would in the existing code.

Some comments have to change with this. The header comment currently describes only the service, the toast and the dialog, so it gains a sentence about posting at once and removing again. The PostNotification comment says it posts "from the Constant fields" and describes the fixed id 25. After the change that describes the wrapper only partly, so I split the comment between the two forms and name the constant instead of the bare number.

A test should pin several things down, using Robolectric's shadow of the NotificationManager with the application context, as the existing tests already do. After ShowNotificationNow there should be exactly one notification, with id 25 and the given title and text. Its content intent should target the given class. Two calls in a row should still leave one notification, carrying the second title. CancelNotification should leave none. Finally, after a scheduled ShowNotification followed by ShowNotificationNow, Storage's stored content title and Constant.CONTENT_TITLE should both still hold the scheduled value.

@@ -5,7 +5,9 @@
  * and starts it again so that it reloads them. setContext must be called before the other instance
  * methods, since toasts, dialogs, Storage and the service calls all use that context. The three
  * overloads set different schedules: a repeating period, a period bounded by start and end times,
- * or daily times held in ten slots.
+ * or daily times held in ten slots. Apart from the service, ShowNotificationNow posts one
+ * notification at once without touching the Constant fields, Storage or the service, and
+ * CancelNotification removes it again.
  */
 package com.veltaren.plugin;
 
@@ -22,6 +24,11 @@
 public class NotificationClass {
 
     private Context context;
+
+    /**
+     * Id of the notification posted at once; each such post replaces the last one with this id.
+     */
+    private static final int NOW_NOTIFICATION_ID = 25;
 
     /**
      * Overwritten by every constructor call, so instance() returns the most recently created
@@ -208,6 +215,27 @@
         StopService();
     }
 
+    /**
+     * Posts one notification at once, apart from the scheduled service. The Constant fields and
+     * Storage stay as they are and the service is neither stopped nor started, so a running
+     * schedule keeps its own title, message and callback. Tapping the notification opens the
+     * activity named by class_name in a fresh task; a second call replaces the first post.
+     */
+    public void ShowNotificationNow(String class_name, String icon_name, String package_name, String app_name, String msg) {
+        System.out.println("--- ShowNotificationNow");
+        PostNotification(class_name, icon_name, package_name, app_name, msg);
+    }
+
+    /**
+     * Removes the notification posted by ShowNotificationNow if it is still shown. The stored
+     * schedule and the service are left alone; StopNotificationService stops those.
+     */
+    public void CancelNotification() {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOW_NOTIFICATION_ID);
+    }
+
     public void StartService() {
         Intent mServiceIntent = new Intent(context, NotificationTimerService.class);
         mServiceIntent.setData(Uri.parse(""));
@@ -221,27 +249,36 @@
 
     /**
      * Posts one notification at once from the Constant fields; tapping it opens the activity named
-     * by CALL_BACK_CLASS_PATH in a fresh task. The fixed id 25 makes each post replace the last
-     * one with that id.
+     * by CALL_BACK_CLASS_PATH in a fresh task.
      */
     private void PostNotification() {
+        PostNotification(Constant.CALL_BACK_CLASS_PATH, Constant.ICON_NAME, Constant.PACKAGE_NAME,
+                Constant.CONTENT_TITLE, Constant.NOTIFICATION_MSG);
+    }
+
+    /**
+     * Posts one notification at once from the given values; tapping it opens the activity named
+     * by class_name in a fresh task. The fixed id NOW_NOTIFICATION_ID makes each post replace the
+     * last one with that id, and CancelNotification removes it.
+     */
+    private void PostNotification(String class_name, String icon_name, String package_name, String app_name, String msg) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         Intent result_intent = new Intent();
-        result_intent.setClassName(context, Constant.CALL_BACK_CLASS_PATH);
+        result_intent.setClassName(context, class_name);
         result_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, result_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        int icon = context.getResources().getIdentifier(Constant.ICON_NAME, "drawable", Constant.PACKAGE_NAME);
+        int icon = context.getResources().getIdentifier(icon_name, "drawable", package_name);
 
         builder.setContentIntent(resultPendingIntent);
-        builder.setContentTitle(Constant.CONTENT_TITLE);
-        builder.setContentText(Constant.NOTIFICATION_MSG);
+        builder.setContentTitle(app_name);
+        builder.setContentText(msg);
         builder.setSmallIcon(icon);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(25, builder.build());
+        mNotificationManager.notify(NOW_NOTIFICATION_ID, builder.build());
     }
 
 }
